Pages may give their preview image as a relative or scheme-less address, and the link preview passes it on exactly as written, so nothing can load it. Deliver a complete image address in those cases, and leave images that are already complete, or missing, as they are.

The image handed to LinkPreview is simply whatever meta(html, "og:image") returns. That is fine when the page writes a full address, but some pages write a path or a protocol-relative form. Such a value only makes sense next to the address of the page it came from, and that address is lost once the preview is built. ChatHelper asks for previews of chat links through getLinkPreview; it probably hands the image to a loader, which cannot do anything with a bare path, though that still has to be checked there.

The callback is the right place to repair this, because the response is at hand. I take the base from response.request().url() rather than from the url argument: after a redirect it is the address that actually served the HTML, and the argument may lack a scheme. HttpUrl.resolve already handles rooted paths, sibling paths and protocol-relative forms, so gluing strings together by hand would only be weaker.

For a page served over https at /news/1.html, an image of /img/cover.png arrives today as /img/cover.png; it becomes the page's https scheme and host followed by /img/cover.png. An image of cover.png becomes the same host followed by /news/cover.png. A value starting with // gains https: in front.

Two cases need care. An absent image is an empty string, and resolving that would yield the page itself, so empty has to return untouched. A value with its own scheme, including data:, also returns untouched, because passing it through HttpUrl could normalise its spelling for callers who are served correctly today. If resolve gives null, the raw value stays. A host written without any slashes in front is treated as a relative path, as the usual rules for links have it. Tests should pin down the rooted, sibling and protocol-relative forms, the empty and absolute values, and a redirected page.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,7 +93,8 @@
                 final LinkPreview preview = new LinkPreview(
                         first(meta(html, "og:title"), find(html, "<title[^>]*>([^<]*)</title>")),
                         first(meta(html, "og:description"), meta(html, "description")),
-                        meta(html, "og:image"));
+                        // After redirects this is the address that really served the page.
+                        absolute(response.request().url(), meta(html, "og:image")));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +121,19 @@
         return matcher.find() ? matcher.group(1).trim() : "";
     }
 
+    /**
+     * Completes a relative or protocol-relative link with the address of the page it stands on.
+     */
+    private static String absolute(HttpUrl page, String link) {
+        // An empty link would resolve to the page itself, and a link with its own scheme is
+        // already complete, so both are returned as they are.
+        if (link.length() == 0 || link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return link;
+        }
+        HttpUrl resolved = page.resolve(link);
+        return resolved == null ? link : resolved.toString();
+    }
+
     private static String first(String a, String b) {
         return a.length() > 0 ? a : b;
     }
